The API tests only fetch lists and counts for users who actually have items. Nothing checks what happens when a user has nothing for the requested character. Nothing shows that notifications are filtered by character the way tasks are. A regression in either case would go unnoticed: an empty list reported as an error, a count that is not zero, or another character's notifications leaking through. The suite should cover a user whose only task and notification belong to another character. It should expect empty lists and a zero count for the requested character, while the other character still sees its own items.

Today every list request in the class targets a user and character that have data. The count check in the first test asks for u1/c1 and expects 6. Its comment says the count covers only u1/c1, so the c2 task is left out. That covers exclusion when there is something left to return. It does not cover the case where filtering by character leaves nothing.

The empty case matters for two reasons. A client often handles an empty result differently. It might see an empty array and call onError, or the count callback might hand back something other than 0. Notifications are the second gap. The character filter on notifications is never checked, since the first test adds no c2 notification and only reads the first element of a list. That check would still pass if a c2 notification leaked into c1's list.

I want one new test with its own user, u7. This follows the rule in the class header that each test has its own user id, so nothing crosses between tests on the shared server. The header currently says u1 to u6, so that comment has to become u1 to u7 to stay true.

The test puts one html task and one promotion notification under u7/c2. It then asks for c1 and expects zero tasks, zero notifications and a count of 0. As a positive control, it asks for c2 and expects one task and one notification. That control matters. Without it, a server that dropped everything for u7 would pass the empty checks for the wrong reason.

Fetching lists needs the anonymous-listener-to-future pattern that the first test spells out inline. I add two static helpers, tasksOf and notificationsOf, next to update and notified. Each completes a CompletableFuture with the list on onSuccess, completes it exceptionally on onError, and waits five seconds, matching the class's other waits. If onError fires for an empty result, get throws ExecutionException and the test fails with the SdkException as its cause. That is the clearest signal for the regression I care about. I could fold these helpers back into the first test too. That would rewrite checks that already work and is not needed for this case, so I leave that test as it is.

For the count I reuse the existing form, getUserTaskCount with count::complete and a five-second get, without a helper, since it is used once. The notification under c2 uses the same minimal JSON as the read-twice test, only notification_type promotion. That JSON is probably enough for NotificationDetail to parse.

Take u7/c1. Before this change nothing asks for it, so any behaviour goes unchecked. After it, tasksOf("u7", "c1") must return a list of size 0 and notificationsOf("u7", "c1") also 0. The count future must complete with 0. If the client reported an empty list as an error, the first get would throw and the test would fail. For u7/c2 the lists must have size 1 each. If the server ignored the character when listing notifications, notificationsOf("u7", "c1") would return 1 and the assertion would catch it.

Since the user id is new, no other test's data can reach these lists, and the order of the class's tests does not matter. The test relies on ApiManager having the correct sign key. The @Before init already resets it after the wrong-key test, so no extra setup is needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises ApiManager and the task and notification view models against a single ItsServer shared
  * by the whole class, reached through the its.api.url property. Each test uses its own user id, u1
- * to u6, so tasks from one test never show up in another test's lists. Results arrive through
+ * to u7, so tasks from one test never show up in another test's lists. Results arrive through
  * callbacks, so tests either complete CompletableFutures and wait up to five seconds, or poll the
  * server's state with await.
  */
@@ -116,6 +116,40 @@
                 result.complete("error");
             }
         };
+    }
+
+    /** Fetches one character's task list, failing the test if onError fires. */
+    static List<TaskDetail> tasksOf(String user, String character) throws Exception {
+        CompletableFuture<List<TaskDetail>> tasks = new CompletableFuture<>();
+        ApiManager.getInstance().getUserTaskList(user, character, new ISdkGetTaskListListener() {
+            @Override
+            public void onSuccess(ArrayList<TaskDetail> list) {
+                tasks.complete(list);
+            }
+
+            @Override
+            public void onError(SdkException e) {
+                tasks.completeExceptionally(e);
+            }
+        });
+        return tasks.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Same as tasksOf, but for the notification list. */
+    static List<NotificationDetail> notificationsOf(String user, String character) throws Exception {
+        CompletableFuture<List<NotificationDetail>> notifications = new CompletableFuture<>();
+        ApiManager.getInstance().getUserNotificationList(user, character, new ISdkGetNotificationListListener() {
+            @Override
+            public void onSuccess(ArrayList<NotificationDetail> list) {
+                notifications.complete(list);
+            }
+
+            @Override
+            public void onError(SdkException e) {
+                notifications.completeExceptionally(e);
+            }
+        });
+        return notifications.get(5, TimeUnit.SECONDS);
     }
 
     /**
@@ -208,6 +242,22 @@
     }
 
     @Test
+    public void characterWithoutItemsGetsEmptyListsAndZeroCount() throws Exception {
+        // u7 only has items under c2, so c1 must come back empty through onSuccess, not onError.
+        server.addTask("u7", "c2", task("html", "{}"));
+        server.addNotification("u7", "c2", new JSONObject("{\"notification_type\": \"promotion\"}"));
+        assertEquals(0, tasksOf("u7", "c1").size());
+        assertEquals(0, notificationsOf("u7", "c1").size());
+        CompletableFuture<Integer> count = new CompletableFuture<>();
+        ApiManager.getInstance().getUserTaskCount("u7", "c1", count::complete);
+        assertEquals(0, (int) count.get(5, TimeUnit.SECONDS));
+        // The c2 items are still listed for their own character, so the empty lists above are
+        // due to the character filter and not to lost data.
+        assertEquals(1, tasksOf("u7", "c2").size());
+        assertEquals(1, notificationsOf("u7", "c2").size());
+    }
+
+    @Test
     public void completedTaskIsRewardedAndAnOpenOneIsNot() throws Exception {
         // Only this task carries time_views, which later comes back from the server as the viewed
         // time.
